WsiMapLifeCycleManager only works if mapView is set before the owner starts. A map assigned to an owner that is already started or resumed misses those steps, so it stays idle and cameraListener hears nothing from it. Swapping or clearing mapView leaves the old map running and still subscribed, and release pauses and stops a map that has already been stopped.

A map should match the owner's current state as soon as it is assigned, and be paused, stopped and unsubscribed when replaced or cleared. No map should get a lifecycle step twice in a row, or a pause or stop it has no need of. The usual order, with the map set first, must keep working.

The callbacks in this class are plain pass-throughs. onStart calls the view's onStart and registers this object on the map's EventBus, onStop does the reverse, and onResume and onPause forward a single call. Each one acts on whatever mapView holds at that moment, and nothing records which steps the owner has already gone through. mapView itself is a bare var, so assigning it has no effect beyond storing the reference.

That is why assignment order matters so much. Suppose the owner has already delivered onStart and onResume when a view is assigned. Under the present lines the view gets nothing at that point. The next thing it hears is onPause, then onStop, followed by an unregister call for an object that was never registered on that bus. The view is never started, and since registration only happens in onStart, cameraListener never receives an idle event from it. The header comment warns that the caller must set mapView first, but it also says every callback otherwise does nothing, which is not quite right: a view assigned between start and resume gets onResume without onStart.

The opposite direction has a gap too. If mapView is replaced or set to null while the owner is started, the old view keeps running and this object stays on its bus. The later onStop only reaches the new reference, so the old map can go on sending idle events to the listener. release does not help, because it also works from the current mapView.

The missing piece is a record of two things: where the owner is, and where the attached view is. Three stages are enough, STOPPED, STARTED and RESUMED, and their order matters because a view has to pass through STARTED on its way up or down. With ownerStage and viewStage both known, every case becomes the same operation, which is to take the view through the steps between its stage and the target. moveTo does that with four checks, the two upward steps first and then the two downward ones, so a single call can cover start and resume, or pause and stop.

I considered keeping the callbacks as they are and adding a separate attach method that replays the missed steps. That would leave the plain mapView setter with the old trap, and existing code that assigns the property would gain nothing. Reading the current state from the owner's Lifecycle is another option, but this class only sees the owner as a callback argument and would have to hold on to it. Recording the stage in the callbacks needs no new reference and fits how the class already learns about the owner. Putting the logic in the setter also keeps the property's name and type, so an assignment compiles exactly as before.

With the new lines, the late assignment from above plays out differently. ownerStage is RESUMED and viewStage is STOPPED, so the setter calls the view's onStart, registers on the bus and calls onResume. When the owner later pauses and stops, the view gets onPause, then onStop, then the unregister. For a view set before the owner starts, ownerStage is still STOPPED at assignment, so the setter does nothing and the callbacks drive the view in the same order as today.

release needs the same bookkeeping. It calls onPause and onStop unconditionally, so in a normal run of start, resume, pause, stop and destroy the view sees onPause twice and onStop twice. With moveTo(view, Stage.STOPPED) in their place, release makes only the calls still outstanding: none after a normal stop, and both if it runs while the view is resumed. The second case is real, because CallbackDispatcher calls release directly rather than waiting for the owner to be destroyed. A view whose owner never started no longer gets a pause or stop at all, which is a change but a sensible one.

Since release unregisters as part of its own cleanup, the downward step to STOPPED cannot assume this object is still on the bus. It therefore checks isRegistered before calling unregister. release finishes by setting mapView to null, which now goes through the setter, but viewStage is already STOPPED by then, so the destroyed view receives no further calls.

Re-entrancy decides where viewStage is updated. The view's onResume could deliver a camera idle event synchronously, and a listener might respond by calling release. If viewStage changed only after onResume returned, that nested release would skip the pause, and the outer call would then write RESUMED with no view attached, which would mislead the next assignment. Setting the stage before each call avoids both problems, because the remaining checks in the outer moveTo then find STOPPED and do nothing.

Two smaller points follow from acting inside the setter. Assigning the view that is already held must not restart anything, so the setter returns early on an identical reference. A view assigned to a started owner is also started immediately, so it must be ready for onStart at that moment, and the assignment belongs on the main thread like the callbacks. Callers probably assign the view during setup, before the manager observes an owner, but that is worth checking. The header comment has to drop its old warning and describe the new behaviour instead.

Tests should use a mocked view and bus and check the order of calls. The important cases are a view assigned after onResume, a view assigned between onStart and onResume, a replacement while resumed, where the old view is paused, stopped and unregistered before the new one starts, and a full normal run in which each step happens exactly once. A release while resumed should give one onPause and one onStop before onDestroy, and reassigning the same view should produce no calls.

@@ -1,8 +1,10 @@
 /*
  * Ties a WSIMapView to an Android lifecycle. The lifecycle callbacks pass start, resume, pause and
  * stop on to the map. From onStart to onStop this object is registered on the map's EventBus, so
- * camera-idle events reach cameraListener. The caller must set mapView before the owner starts, or
- * every callback does nothing. On onDestroy, release unregisters, stops the radar managers, clears
+ * camera-idle events reach cameraListener. mapView may be set before or after the owner starts: a
+ * late view is brought to the owner's stage at once, so it must be ready for onStart by then. A view
+ * that is replaced or cleared is paused and stopped first. Set mapView on the main thread.
+ * On onDestroy, release unregisters, stops the radar managers, clears
  * the listeners and delegate, destroys the view and drops both references.
  */
 package com.cylara.news.wsimap
@@ -18,7 +20,18 @@
 
 class WsiMapLifeCycleManager : DefaultLifecycleObserver {
 
+    private enum class Stage { STOPPED, STARTED, RESUMED }
+
+    private var ownerStage = Stage.STOPPED
+    private var viewStage = Stage.STOPPED
+
     var mapView: WSIMapView? = null
+        set(value) {
+            if (field === value) return
+            field?.let { moveTo(it, Stage.STOPPED) }
+            field = value
+            value?.let { moveTo(it, ownerStage) }
+        }
     var cameraListener: CameraListener? = null
 
     /**
@@ -33,8 +46,7 @@
                 }
             }
 
-            view.onPause()
-            view.onStop()
+            moveTo(view, Stage.STOPPED)
             view.setDataManager(null)
             view.setCalloutPresentation(null)
             view.radarStatusManager?.stop()
@@ -48,6 +60,43 @@
         }
         cameraListener = null
         mapView = null
+    }
+
+    private fun followOwner(stage: Stage) {
+        ownerStage = stage
+        mapView?.let { moveTo(it, stage) }
+    }
+
+    /**
+     * Takes the view through each step between viewStage and target. viewStage is set before each
+     * call on the view, so that a release made from inside that call sees the right stage.
+     */
+    private fun moveTo(view: WSIMapView, target: Stage) {
+        if (viewStage == Stage.STOPPED && target > Stage.STOPPED) {
+            viewStage = Stage.STARTED
+            view.onStart()
+            // This registration pairs with the unregister below, so camera events arrive only
+            // while the view is started.
+            view.wsiMap.eventBus.register(this)
+        }
+        if (viewStage == Stage.STARTED && target == Stage.RESUMED) {
+            viewStage = Stage.RESUMED
+            view.onResume()
+        }
+        if (viewStage == Stage.RESUMED && target < Stage.RESUMED) {
+            viewStage = Stage.STARTED
+            view.onPause()
+        }
+        if (viewStage == Stage.STARTED && target == Stage.STOPPED) {
+            viewStage = Stage.STOPPED
+            view.onStop()
+            // release may already have unregistered.
+            view.wsiMap.eventBus?.let {
+                if (it.isRegistered(this)) {
+                    it.unregister(this)
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,26 +123,18 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        mapView?.let {
-            it.onStart()
-            // This registration pairs with the unregister in onStop, so camera events arrive only
-            // while the owner is started.
-            it.wsiMap.eventBus.register(this)
-        }
+        followOwner(Stage.STARTED)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        mapView?.let {
-            it.onStop()
-            it.wsiMap.eventBus.unregister(this)
-        }
+        followOwner(Stage.STOPPED)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        mapView?.onResume()
+        followOwner(Stage.RESUMED)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        mapView?.onPause()
+        followOwner(Stage.STARTED)
     }
 }
